Today every ID that cannot be shown as a proper monitor entry gets the same "not found" placeholder, whether the application model has no item with that ID or the item exists but its type is not Recordable. Callers such as the monitor import summary only get back a name string, so the only way to spot a bad ID is to compare that text with the not-found message. They cannot tell the two cases apart at all. Callers need a direct way to ask how an ID resolved. The names, paths and colours returned today must stay exactly as they are.

Every getter, whether colours, name or display path, goes through X_getFromCache. That method fills a missing entry by calling X_cache. X_cache looks the item up in the application model. When the item is non-null and the class registered for its type is assignable to Recordable, it builds a real CacheEntry from the resource's colour string, a name and the item's display path. In every other case it stores the shared NOT_RECORDABLE entry. That entry has a white background and uses GHMessages.ApplicationModelIdProperties_idNotFound as both name and path.

So two different situations end in one and the same object: an ID the model does not know at all, and an ID whose item exists but is not Recordable. From the outside, nothing records which case applied, or even that an ID was unresolved. A caller like the import summary panel, which calls getName(id) and works with the result, can only detect failure by comparing text. That breaks as soon as a real item happens to carry the same display name, and it can never say "this item exists but cannot be monitored".

I want to answer "how did this ID resolve?" without changing what the existing getters return. The approach I prefer is to store a status in each CacheEntry, next to the colours, name and path, and add one public getter that reads it through the same X_getFromCache path. This puts the answer where the decision is made, inside X_cache, and it follows the cache's lifetime rules for free. When applicationItemEvent removes an entry, the status goes with it and is rebuilt on the next request.

The status is a small public nested enum with three values: RECORDABLE, NOT_RECORDABLE and MISSING. I did consider a boolean isRecordable. It would fix the string comparison, but it would still merge the missing and the not-Recordable cases, and telling those apart is the gap here. Returning the IApplicationItem itself would leak model objects to UI callers and would not say anything about Recordable either. An enum keeps the getter cheap and lets callers switch on it.

To carry the status, the CacheEntry constructor takes it as a fourth argument and stores it in a final field. CacheEntry is private, so no other class depends on its constructor. The shared placeholder splits into two constants. NOT_RECORDABLE keeps its name and now carries IdStatus.NOT_RECORDABLE. A new MISSING constant carries IdStatus.MISSING. Both still pass the not-found message as name and path and Color.WHITE as background, so getName, getDispayPath and getColours give identical results for either. The doc comment on those constants is updated so it describes two shared entries rather than one.

X_cache has to split its single condition. I first check item == null and store MISSING. Then, in an else-if, I keep the original Recordable.class.isAssignableFrom(EditableResourceManager.getInstance().getClassOf(item.getType())) test unchanged. The true branch builds the real entry with IdStatus.RECORDABLE, and the final else stores NOT_RECORDABLE. The order of evaluation matches the old short-circuit, so getClassOf is still only called for non-null items and behaves exactly as before. Every branch still puts an entry, so the comment in X_getFromCache that says the later get never returns null remains true. The comment above the Recordable check is reworded to say that missing items are handled first.

Two examples. Take an ID "abc" for which getItem returns null. Today getName("abc") returns the not-found text and there is nothing more to learn. Afterwards getName("abc") still returns that text, and getStatus("abc") returns IdStatus.MISSING. Now take an ID "def" whose item exists but whose registered class is not Recordable. Today it is indistinguishable from "abc". Afterwards its name, path and colours are the same as before, and getStatus("def") returns IdStatus.NOT_RECORDABLE. A Recordable item keeps its computed colour pair and name and reports IdStatus.RECORDABLE.

The edge cases follow the cache. If getStatus is the first call for an ID, it fills the cache, and that entry is what later getName calls read, so the two always agree. If an item of a monitorable type is created after a MISSING entry was cached, the item event removes the entry and fires a property change, and the next getStatus returns the fresh status. This is probably how monitor views already refresh names. The lock on m_cache in X_getFromCache already covers the new getter, so no further synchronisation is needed. Identity of the shared constants does not matter to callers, because CacheEntry is never exposed.

No existing caller has to change. The constructor, dispose and the three getters keep their signatures and results. MonitorConfigViewPart, MonitorViewPart and RecordingStudioJob construct the object and read names exactly as today. The import summary panel can move to getStatus when someone updates it, but it keeps working as it is.

A test should use a stub IApplicationModel with three IDs: one absent, one whose type maps to a non-Recordable class, and one Recordable resource with a colour string. It should assert the three statuses, and that the first two still return the not-found text for name and path and white as the background colour. It should also fire an item event for the absent ID after adding it to the stub, and check that getStatus then moves from MISSING to the new value.

@@ -25,19 +25,33 @@
 
 public class ApplicationModelIdProperties extends MonitorStateModelIdProperties implements IApplicationModelListener {
 
+	/**
+	 * How an ID was resolved against the application model.
+	 */
+	public enum IdStatus {
+		/** The item exists and its type is Recordable. */
+		RECORDABLE,
+		/** The item exists but its type is not Recordable. */
+		NOT_RECORDABLE,
+		/** No item with the ID exists in the application model. */
+		MISSING
+	}
+
 	private static class CacheEntry {
 		public final PairValue<Color, Color> colours;
 		public final String name;
 		public final String displayPath;
+		public final IdStatus status;
 
 		/**
 		 * The colour pair holds the background first and then a foreground computed from it; a
-		 * null background becomes white.
+		 * null background becomes white. The status records how the ID was resolved.
 		 */
-		public CacheEntry(String name, String displayPath, Color backgroundColour) {
+		public CacheEntry(String name, String displayPath, Color backgroundColour, IdStatus status) {
 
 			this.name = name;
 			this.displayPath = displayPath;
+			this.status = status;
 			colours = X_createColourPair(backgroundColour);
 
 
@@ -52,11 +66,13 @@
 	}
 
 	/**
-	 * Shared entry for IDs that are missing or not Recordable: a white background, with the
-	 * not-found text as both name and path. It is cached like any other entry, so such an ID is
-	 * looked up once until an event removes it.
+	 * Shared entries for IDs that are not Recordable or are missing from the model: both have a
+	 * white background, with the not-found text as both name and path, and differ only in their
+	 * status. They are cached like any other entry, so such an ID is looked up once until an
+	 * event removes it.
 	 */
-	private static final CacheEntry NOT_RECORDABLE = new CacheEntry(GHMessages.ApplicationModelIdProperties_idNotFound, GHMessages.ApplicationModelIdProperties_idNotFound, Color.WHITE);
+	private static final CacheEntry NOT_RECORDABLE = new CacheEntry(GHMessages.ApplicationModelIdProperties_idNotFound, GHMessages.ApplicationModelIdProperties_idNotFound, Color.WHITE, IdStatus.NOT_RECORDABLE);
+	private static final CacheEntry MISSING = new CacheEntry(GHMessages.ApplicationModelIdProperties_idNotFound, GHMessages.ApplicationModelIdProperties_idNotFound, Color.WHITE, IdStatus.MISSING);
 	private final IApplicationModel m_applicationModel;
 	private final Map<String, CacheEntry> m_cache = new HashMap<>();
 
@@ -85,6 +101,14 @@
 	@Override
 	public String getDispayPath(String id) {
 		return X_getFromCache(id).displayPath;
+	}
+
+	/**
+	 * Returns how the ID resolved against the application model. It reads the same cached entry
+	 * as the other getters, so it always agrees with the name, path and colours returned for the ID.
+	 */
+	public IdStatus getStatus(String id) {
+		return X_getFromCache(id).status;
 	}
 
 	@Override
@@ -119,9 +143,12 @@
 	private void X_cache(String id) {
 		synchronized (m_cache) {
 			IApplicationItem item = m_applicationModel.getItem(id);
-			// Recordable status comes from the class registered for the item's type, and it is
-			// checked before the editable resource is cast.
-			if (item != null && Recordable.class.isAssignableFrom(EditableResourceManager.getInstance().getClassOf(item.getType()))) {
+			// Missing items are told apart first; for the rest, Recordable status comes from the
+			// class registered for the item's type, and it is checked before the editable resource
+			// is cast.
+			if (item == null) {
+				m_cache.put(id, MISSING);
+			} else if (Recordable.class.isAssignableFrom(EditableResourceManager.getInstance().getClassOf(item.getType()))) {
 				Recordable resource = (Recordable) m_applicationModel.getEditableResource(id);
 				Color colour = GeneralGUIUtils.getColorFromString(resource.getColorString());
 				String name = null;
@@ -134,7 +161,7 @@
 					name = item.getName();
 				}
 
-				m_cache.put(id, new CacheEntry(name, item.getDisplayPath(), colour));
+				m_cache.put(id, new CacheEntry(name, item.getDisplayPath(), colour, IdStatus.RECORDABLE));
 			} else {
 				m_cache.put( id, NOT_RECORDABLE);
 			}
